The theme picker opened from the settings screen always uses four grid columns and the full window width, whatever the size of the window. In landscape and on tablets this spreads the colors far apart. Nothing limits the grid's height either, so on a short window it can crowd out the cancel and done buttons. The picker also never scrolls to the stored color. Make the picker's width, columns and grid height suit the window, and open it with the stored color in view. Windows narrower than 600dp should keep four columns and full width.

The theme dialog is sized with two constants that ignore the window it opens in. Its window gets `MATCH_PARENT` as width and `WRAP_CONTENT` as height, and the grid gets a `GridLayoutManager` with a span count of 4. `ActivitySetting` attaches this listener to `llTheme` with action code 3, so every user who taps that row gets this one arrangement, on a small phone and on a large tablet alike.

With a full-width dialog and a fixed span count, each column is roughly a quarter of the window width. At 360dp that is about 90dp per column, which suits a color cell. At 800dp, a phone held sideways, it is about 200dp, and at 1280dp it is about 320dp, before any padding. The colors drift apart, and the number of rows stays the same although there is room for fewer.

Height is the more serious half. The row count does not fall when the window gets wider, and a landscape window is also short. The dialog only wraps its content, and nothing in the sizing code limits the grid. If the grid comes before the buttons in the layout, which is probably the case, it is measured first and can take the space that the cancel and done buttons need. Those buttons are probably the normal way out of this dialog, so they have to stay reachable.

The third gap is the starting position. After `dialog.show()` the branch simply returns, and nothing asks the grid to scroll. As long as all rows fit, that does no harm. As soon as the grid is shorter than its content, a stored color in a lower row starts out of view, and the user cannot see what is currently selected. Limiting the height makes this case more common, so the two belong together.

I derive the column count from `screenWidthDp` in the activity's resources, divided by a target of 120dp per column, and keep the result between four and eight. The lower bound matters most: any width below 600dp divides to four or less, so those windows keep exactly the four columns they have now. I also limit the count by the number of colors, because spans beyond the palette would only leave empty space on the right. The lower bound is applied last, so a palette of fewer than four colors still gets four columns, as it does today.

An alternative is to keep four columns and only make the dialog narrower on wide windows. That would fix the spacing, but it would leave the row count as high as before, and landscape is exactly where rows are expensive. Adding columns uses the width that is available and reduces the height at the same time. A resource qualifier for wide screens would also work for the column count, but it would put the numbers in other files, while the height limit and the scroll would still need code here.

Width still needs an upper limit, because the columns stop at eight. Eight columns of 120dp make 960dp, so the dialog keeps `MATCH_PARENT` up to and including that width and uses a fixed 960dp, converted to pixels, above it. The existing `setGravity(Gravity.CENTER)` call directly after `setLayout` then centers the narrower dialog, so nothing else has to change for placement.

For the height I take `screenHeightDp`, subtract 200dp for everything in the dialog that is not the grid, and never go below 96dp. The 200dp is an estimate, and it has to be checked against the real heights in `dialog_theme`. Measuring the surrounding views would be more exact, but in the very case I want to fix they may already be squeezed, so their measured heights would be misleading. The lower bound keeps a usable strip of the grid in a very small split-screen window, where the subtraction could even go negative.

The limit can only be applied once the grid has a height, so I do it in `grid.post` after `dialog.show()`. A runnable posted to a view that is not yet attached is held back until it is attached, and it then runs after the first layout pass, so `grid.height` is real by then. I change the layout params only when the grid is taller than the limit. A grid that already fits keeps whatever height its layout gives it.

The scroll goes into the same runnable, after the height change. If it ran before, every row might still be visible, `scrollToPosition` would have nothing to do, and the later shrink could hide the selected row again. With this order the next layout sees both the new height and the requested position. When the selected cell is already fully visible, `scrollToPosition` leaves the grid where it is.

The scroll position is `dialog.selectedColor`, which is probably the stored theme value used as an index into the palette. A stored value need not lie inside the array, so I scroll only when it is between 0 and the last index. A value outside that range leaves the grid at the top, which is what happens now. I do not correct or rewrite the value, since its meaning belongs to the preferences and to the listeners that save it.

Take a landscape phone with a window of 800dp by 360dp and a palette of 20 colors. At present it gets 4 columns and therefore 5 rows, with no limit on the grid's height. With the new sizing, 800 divided by 120 gives 6 columns and 4 rows, the width stays `MATCH_PARENT`, and the grid may be at most 160dp high. If the stored index is 19, the last row is scrolled into view.

In portrait at 360dp by 740dp, the division gives 3, which is raised to 4, and the width stays `MATCH_PARENT`. The height limit is 540dp, so only a taller grid would look different. On a tablet of 1280dp by 800dp, the division gives 10, which is reduced to 8 with the same palette, and the dialog becomes 960dp wide. Its grid limit is 600dp, so 3 rows should fit easily.

A test should pin down the column count at 599dp and 600dp, which must give 4 and 5 for a large enough palette, and the width at 960dp and 961dp, where `MATCH_PARENT` gives way to the fixed size. It should also open the picker in a short window with the last color stored, and check that both buttons and that color are visible. One point remains to be verified: if the activity handles configuration changes itself instead of being recreated, a dialog that is open during a rotation keeps its old sizes. The class comment mentions a four-column grid, so I correct that as well.

@@ -4,8 +4,10 @@
  * the widget switch and broadcasting a widget update, building and showing the theme picker
  * dialog, or a call given the settings config key. The theme dialog is built by hand. Its required
  * views are looked up one at a time and wrapped in a DialogThemeBinding, then the window is styled
- * and the dialog is wired to a four-column color grid. Selection, cancel and done are handled by
- * separate listener classes, and a missing view raises an exception that names it.
+ * and the dialog is wired to a color grid. The dialog width, the number of grid columns and the
+ * height limit of the grid follow the size of the activity's window, and the grid is scrolled to
+ * the selected color once it is shown. Selection, cancel and done are handled by separate listener
+ * classes, and a missing view raises an exception that names it.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.reminder.event.businesscalendars.MyApplication
 import com.ralrazo.reminder.event.businesscalendars.R
@@ -95,11 +98,11 @@
                             }
                             dialog.setContentView(root)
 
-                            // The layout is set after setContentView so the dialog spans the full
-                            // width and wraps its content height.
+                            // The layout is set after setContentView so the dialog takes the width
+                            // chosen for this window and wraps its content height.
                             dialog.window?.apply {
                                 setLayout(
-                                    WindowManager.LayoutParams.MATCH_PARENT,
+                                    themeDialogWidth(),
                                     WindowManager.LayoutParams.WRAP_CONTENT
                                 )
                                 setGravity(Gravity.CENTER)
@@ -131,7 +134,7 @@
                                 colors[k] = typedArray.getColor(k, 0)
                             }
                             (dialog.binding.recyclerView as RecyclerView).layoutManager =
-                                androidx.recyclerview.widget.GridLayoutManager(activity, 4)
+                                GridLayoutManager(activity, themeColumnCount(colors.size))
 
                             (dialog.binding.recyclerView as RecyclerView).adapter = ColorGridAdapter().also {
                                 it.colors = colors
@@ -154,6 +157,13 @@
                             )
 
                             dialog.show()
+                            // The grid has no height before the dialog is shown, so its height
+                            // limit and scroll position are applied afterwards.
+                            fitThemeGrid(
+                                dialog.binding.recyclerView as RecyclerView,
+                                dialog.selectedColor,
+                                colors.size
+                            )
                             // Returning here skips the exception, which is thrown only when a
                             // required view was not found.
                             return
@@ -174,4 +184,61 @@
             }
         }
     }
+
+    // The dialog spans the window until the widest grid has its full column width, and keeps that
+    // fixed width on anything wider.
+    private fun themeDialogWidth(): Int {
+        val maxWidthDp = MAX_THEME_COLUMNS * THEME_COLUMN_WIDTH_DP
+        return if (activity.resources.configuration.screenWidthDp > maxWidthDp) {
+            dpToPx(maxWidthDp)
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    // Wider windows get more columns, but never more than there are colors to fill them. The lower
+    // bound is applied last, so it also holds for a very small palette.
+    private fun themeColumnCount(colorCount: Int): Int {
+        val columns = activity.resources.configuration.screenWidthDp / THEME_COLUMN_WIDTH_DP
+        return columns
+            .coerceAtMost(minOf(MAX_THEME_COLUMNS, colorCount))
+            .coerceAtLeast(MIN_THEME_COLUMNS)
+    }
+
+    // Keeps the grid low enough to leave room for the rest of the dialog, and brings the selected
+    // color into view.
+    private fun fitThemeGrid(grid: RecyclerView, selectedIndex: Int, colorCount: Int) {
+        val availableDp =
+            activity.resources.configuration.screenHeightDp - THEME_DIALOG_RESERVED_HEIGHT_DP
+        val maxHeight = dpToPx(availableDp.coerceAtLeast(MIN_THEME_GRID_HEIGHT_DP))
+
+        // The posted block runs after the first layout pass, when the grid's height is known.
+        grid.post {
+            if (grid.height > maxHeight) {
+                grid.layoutParams = grid.layoutParams.also { it.height = maxHeight }
+            }
+            // Scrolling comes after the height change, because a lower grid can hide a row that
+            // was visible before. An index outside the palette leaves the grid at the top.
+            if (selectedIndex in 0 until colorCount) {
+                grid.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val MIN_THEME_COLUMNS = 4
+        const val MAX_THEME_COLUMNS = 8
+
+        // Window width that each grid column should get before another column is added.
+        const val THEME_COLUMN_WIDTH_DP = 120
+
+        // Height left for everything in the theme dialog other than the grid.
+        const val THEME_DIALOG_RESERVED_HEIGHT_DP = 200
+
+        // The height limit never falls below this, however short the window is.
+        const val MIN_THEME_GRID_HEIGHT_DP = 96
+    }
 }
